The row-reading helpers in the places service test can pass for the wrong reason or fail with a confusing error. The status and image lookups read the first row matching an id without checking how many rows matched. A place stored twice goes unnoticed, and a missing place surfaces as a cursor index error rather than an assertion. The database count reads its result before stepping onto the row. The stored-places check collects ids into a set, so duplicated rows slip through. Each place should have exactly one stored row, and every helper should fail clearly, naming what was wrong.

Three things in this test read stored data without establishing that they are looking at the row they mean. `fetchStatus` and `images` both query `PLACES_ID_URI` with "id = ?", call `moveToFirst()`, ignore what it returns, and read a column. `count` opens a JDBC result set and calls `getInt(1)` straight away. `placesNearAFixAreStored` walks every row of `PLACES_URI` into a `TreeSet` and compares that set with `ids(found)`.

The cause is the same in each case: the position of the cursor or result set, and the number of rows behind it, are assumed rather than checked. For the two id lookups, a place saved twice gives two matching rows. `moveToFirst()` lands on one of them and the helper reports its `image_fetch` or `image_val` as if it were the only one. If the other copy still says 2, or holds different uris, the test never notices. With no matching row, `moveToFirst()` returns false and the following `getInt` or `getString` probably fails with a cursor index exception. That is a failure, but it does not say which place was missing. In both helpers the cursor is also closed only on the success path.

For `count`, a JDBC result set starts before its first row. Reading a column before `next()` is outside the contract. The current driver may tolerate it, but nothing in the test depends on that legitimately. The comment above the read already says the query yields one row, so stepping onto that row and asserting that it exists is what the comment assumes.

In the stored-places test, the `TreeSet` is deliberate: it drops order. It also drops duplicates, though. If `saveAttractions` inserted some place twice, `rows` would still equal `ids(found)` and the test would pass. The other helpers then rely on exactly that uniqueness.

I considered a shared helper that returns a positioned cursor for an id. Returning an open cursor from a test helper makes the caller responsible for closing it, and the two lookups read different column types anyway. So I keep each helper self-contained. Each one asserts `cursor.getCount()` equals 1 with the id in the message, then moves to the row and reads it inside a try/finally that closes the cursor. This is the same shape `mediaFile` already uses. In `count`, `assertTrue(sql, result.next())` goes before `getInt(1)`, so an empty result names the query that produced it. In `placesNearAFixAreStored`, I assert that the cursor's row count equals `ids(found).size()` before collecting the set, and wrap the walk in try/finally. The set comparison stays as it is, so the existing check keeps its meaning and gains a sharper one.

Take `fetchStatus("nbo-place-02")` after `loadBitmaps`. If the place has one row with `image_fetch` 3, both the present and the new code return 3 and the assertion passes as before. If `saveAttractions` had stored it twice with statuses 3 and 2, the present code returns whichever row comes first and may pass. The new code fails with "nbo-place-02 rows expected:<1> but was:<2>". For an id with no row, the present code throws from the cursor. The new code fails with "expected:<1> but was:<0>", naming the id.

Edge cases: `images` still returns an empty list when `image_val` is null, because only the row checks and cursor handling change, not the splitting. `nbo-unknown` still has one row after its failed fetch, since it was saved beforehand, so its expectations hold. In the listed-photo test, `nbo-place-01` is stored through the app's own flow. The new row count there also pins that a fix followed by the list's photo task does not store the place a second time. That is a sharpening rather than a loosening. Nothing else in the file needs to change. No check is dropped, and the existing comparisons and messages stay as they are.

@@ -131,17 +131,28 @@
 
     private int fetchStatus(String id) {
         Cursor cursor = resolver.query(GooglePlacesCP.PLACES_ID_URI, null, "id = ?", new String[]{id}, null);
-        cursor.moveToFirst();
-        int status = cursor.getInt(cursor.getColumnIndex("image_fetch"));
-        cursor.close();
-        return status;
+        try {
+            // Exactly one stored row per id, so a missing or duplicated place fails here by name
+            // and not with a cursor index error or a value read from one arbitrary copy.
+            assertEquals(id + " rows", 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex("image_fetch"));
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<String> images(String id) {
         Cursor cursor = resolver.query(GooglePlacesCP.PLACES_ID_URI, null, "id = ?", new String[]{id}, null);
-        cursor.moveToFirst();
-        String images = cursor.getString(cursor.getColumnIndex("image_val"));
-        cursor.close();
+        String images;
+        try {
+            // As in fetchStatus, the uris must come from the place's only row.
+            assertEquals(id + " rows", 1, cursor.getCount());
+            cursor.moveToFirst();
+            images = cursor.getString(cursor.getColumnIndex("image_val"));
+        } finally {
+            cursor.close();
+        }
         // image_val holds uris joined by commas, so a null column gives an empty list and a single
         // uri gives a one-element list.
         return images == null ? Collections.<String>emptyList() : Arrays.asList(images.split(","));
@@ -166,7 +177,9 @@
         File db = new File(Host.app().getExternalFilesDir(null), "database/poiplaces.db");
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
              ResultSet result = connection.createStatement().executeQuery(sql)) {
-            // A COUNT(*) query yields one row, and its single column is the count.
+            // A COUNT(*) query yields one row, and its single column is the count. The result set
+            // starts before that row, so it is stepped onto it before the column is read.
+            assertTrue(sql, result.next());
             return result.getInt(1);
         }
     }
@@ -186,8 +199,13 @@
         Host.runStarted();
         Cursor cursor = resolver.query(GooglePlacesCP.PLACES_URI, null, "1 = 1", null, null);
         Set<String> rows = new TreeSet<>();
-        while (cursor.moveToNext()) rows.add(cursor.getString(cursor.getColumnIndex("id")));
-        cursor.close();
+        try {
+            // The set drops repeated ids, so the row count pins one stored row per place.
+            assertEquals(ids(found).size(), cursor.getCount());
+            while (cursor.moveToNext()) rows.add(cursor.getString(cursor.getColumnIndex("id")));
+        } finally {
+            cursor.close();
+        }
         assertEquals(ids(found), rows);
         // Each place's type rows refer back to the result of that place's insert, its row id.
         assertEquals(0, count("SELECT COUNT(*) FROM placestyp t JOIN placestbl p ON t.id = p.id"
